The introduction screen's setup code is harder to maintain than it needs to be. Each page is spread across three separate arrays, matched only by position, with a comment warning that they must stay the same length. The next button decides whether it is on the last page by looking at the dot indicator rather than at the pages. The dot highlighting also builds a fresh drawable for every dot on every page change.

Please simplify this so that:
- each page is declared in one place;
- page navigation no longer depends on the indicator;
- the dots are updated more plainly.

Behaviour must stay exactly the same.

Today `loadData` builds the four introduction pages from three parallel int arrays: `images`, `titles` and `descriptions`. A loop bounded by `titles.length` then reads the other two arrays at the same index. The comment above the loop admits the weakness: if `images` or `descriptions` were shorter, the loop would throw. A page's picture, title and text live in three different lines, tied together only by their position. The fourth entry of `images` is a bare `0`, explained only by the method's doc comment about the GIF. Adding, removing or reordering a page means touching three arrays in step, which is exactly the kind of edit that goes wrong.

I want each page to be one statement naming its image, title and description together. A small private helper, `createItem`, takes the three resource ids and returns a filled `OnBoardItem`, using the same `setImageID`, `setTitle(getString(...))` and `setDescription(getString(...))` calls the loop makes now. `loadData` becomes four `add` calls in page order followed by `return onBoardItems`.

The fourth call still passes `0` as the image, so the adapter receives identical items in identical order. The doc comments on `loadData` and the helper say why that page has no image. The length-mismatch failure cannot happen any more, because there is nothing left to mismatch. The warning comment goes with the loop.

I considered a single two-dimensional table of rows instead of a helper. That would keep a loop and index arithmetic, and a row with a missing column would still fail only at runtime. With the helper, a forgotten argument is a compile error, which is the stronger guarantee.

The second awkwardness is in the button handler. It compares `onboard_pager.getCurrentItem()` against `dots.length - 1`. A comment then explains that `dots.length` equals the page count. Navigation is thereby borrowing its page count from the indicator views, which exist purely for display. The header comment even states that the dots array must exist before the button handler can run.

Asking the pager's adapter for `getCount()` is the direct source of truth. I move that check into a private `isLastPage(int position)` that returns whether `position >= onboard_pager.getAdapter().getCount() - 1`. The handler then reads as "if last page, finish; otherwise advance". The indicator is left for the page listener alone, and I mend the header comment so it no longer claims the button reads the dots.

`setUiPageViewController` still sizes the dots from the adapter after `setAdapter`, so that ordering comment stays true and untouched.

The condition must be an exact negation of the current one. Today the button advances when `current < dots.length - 1` and finishes otherwise. The new check finishes when `current >= count - 1` and advances otherwise. Since `dots` is created with the adapter's count as its length, both comparisons use the same number.

With four pages and the pager on position 2, the present code tests 2 < 3, which is true, and moves to page 3. The new code tests 2 >= 3, which is false, and also moves to page 3. On position 3, the present code finds 3 < 3 false and calls `finishIntroduction`. The new code finds 3 >= 3 true and calls it too. Positions 0 and 1 advance under both versions.

The third spot is `selectDot`. For every dot on every page change, it calls `ContextCompat.getDrawable(this, ...)` and hands the result to `setImageDrawable`. `ImageView.setImageResource` takes the resource id directly and does the same lookup inside the view. That is shorter and needs no `Context` plumbing in this loop.

The resource choice is unchanged: `R.drawable.selected_item_dot` when `i == position`, `R.drawable.non_selected_item_dot` otherwise. Every dot is still reset, so exactly one shows as selected. With that gone, `ContextCompat` has no remaining use in the file, so its import goes as well.

The unselected-to-selected switch looks the same on screen. `setImageResource` may skip reloading when a view already shows the same id, but the displayed image is identical either way.

Edge cases are few because the pages are fixed. If the adapter count were ever 1, `isLastPage(0)` would be 0 >= 0. The first press would then finish, matching today's `0 < 0` being false. The `from` handling in `finishIntroduction` is untouched, so the help-screen path still just closes. The first-run path still saves the onboarding flag and opens login.

The help card adapter still starts this activity with a plain intent. The existing test still opens it and finds `R.id.onboarding_pager`, which keeps its id.

A test worth adding would open the activity and press the button three times, checking that the pager's current item goes 1, 2, 3. A fourth press should finish the activity. The test should also check that exactly one dot is selected after each page change. Without a `FROM` extra, it should check that the activity finished and login was started. With `FROM` set to "MainActivity", it should check that the activity merely finished.

@@ -2,7 +2,8 @@
  * Builds a fixed list of four pages from resources, feeds them to a ViewPager and keeps a row of
  * dot images in step with the page shown. onCreate applies the saved theme first, then wires up
  * the pager, the dots, the page listener and the button. The dots array is sized from the adapter
- * and read by both the listener and the button handler, so it must exist before either can run.
+ * and read by the page listener, so it must exist before the listener can run; the button asks the
+ * adapter for the page count instead.
  */
 package com.welmefen.app;
 
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.welmefen.app.adapter.OnBoard_Adapter;
@@ -59,34 +59,37 @@
         Button next = findViewById(R.id.onboarding_button);
         next.setOnClickListener(v -> {
             int current = onboard_pager.getCurrentItem();
-            // dots.length equals the page count: with four pages, indices 0 to 2 advance and index
-            // 3 ends the introduction.
-            if (current < dots.length - 1) {
+            if (isLastPage(current)) {
+                finishIntroduction();
+            } else {
                 onboard_pager.setCurrentItem(current + 1);
-            } else {
-                finishIntroduction();
             }
         });
     }
 
     /**
-     * The pages in order. OnBoard_Adapter shows its GIF in place of the image on the fourth page.
+     * The pages in order, one call per page. OnBoard_Adapter shows its GIF in place of the image on
+     * the fourth page, which therefore passes no image of its own.
      */
     private ArrayList<OnBoardItem> loadData() {
-        int[] images = {R.drawable.new_on_boarding_1, R.drawable.logo_attractor_map, R.drawable.new_on_boarding_2, 0};
-        int[] titles = {R.string.onboarding_title_0, R.string.onboarding_title_1, R.string.onboarding_title_2, R.string.onboarding_title_3};
-        int[] descriptions = {R.string.onboarding_desc_0, R.string.onboarding_desc_1, R.string.onboarding_desc_2, R.string.onboarding_desc_3};
         ArrayList<OnBoardItem> onBoardItems = new ArrayList<>();
-        // The three arrays must have equal length; the loop is bounded by titles, so a shorter
-        // images or descriptions array would throw.
-        for (int i = 0; i < titles.length; i++) {
-            OnBoardItem item = new OnBoardItem();
-            item.setImageID(images[i]);
-            item.setTitle(getString(titles[i]));
-            item.setDescription(getString(descriptions[i]));
-            onBoardItems.add(item);
-        }
+        onBoardItems.add(createItem(R.drawable.new_on_boarding_1, R.string.onboarding_title_0, R.string.onboarding_desc_0));
+        onBoardItems.add(createItem(R.drawable.logo_attractor_map, R.string.onboarding_title_1, R.string.onboarding_desc_1));
+        onBoardItems.add(createItem(R.drawable.new_on_boarding_2, R.string.onboarding_title_2, R.string.onboarding_desc_2));
+        onBoardItems.add(createItem(0, R.string.onboarding_title_3, R.string.onboarding_desc_3));
         return onBoardItems;
+    }
+
+    /**
+     * One page from its image resource (0 where OnBoard_Adapter shows its GIF instead) and its
+     * title and description string resources.
+     */
+    private OnBoardItem createItem(int imageId, int titleId, int descriptionId) {
+        OnBoardItem item = new OnBoardItem();
+        item.setImageID(imageId);
+        item.setTitle(getString(titleId));
+        item.setDescription(getString(descriptionId));
+        return item;
     }
 
     private void setUiPageViewController(LinearLayout pager_indicator) {
@@ -104,8 +107,16 @@
     private void selectDot(int position) {
         // Every dot is reset, so exactly one shows the selected drawable.
         for (int i = 0; i < dots.length; i++) {
-            dots[i].setImageDrawable(ContextCompat.getDrawable(this, i == position ? R.drawable.selected_item_dot : R.drawable.non_selected_item_dot));
+            dots[i].setImageResource(i == position ? R.drawable.selected_item_dot : R.drawable.non_selected_item_dot);
         }
+    }
+
+    /**
+     * Whether position is the final page, where the button ends the introduction instead of turning
+     * the page. The count comes from the adapter, not from the dots.
+     */
+    private boolean isLastPage(int position) {
+        return position >= onboard_pager.getAdapter().getCount() - 1;
     }
 
     private void finishIntroduction() {
